The progress screen describes its two rows in three separate places: the icons handed to the list adapter, the labels in the string resource, and a click switch that hard-codes each row's page and reads the label array again on every click. The switch also keys on the row id rather than the row the user touched, and it fails if the labels and the handled rows ever disagree. Adding, removing or reordering a row means editing all of these in step. I want each row described once, with its icon and page kept together, and clicks resolved from the touched position. A row without a page or label should simply do nothing.

The screen fills a list from the `items_array_progress` string array and pairs it with an inline icon array of two drawables, `ic_construction_infos` and `ic_expositions`. Each row opens a page, but those pages live somewhere else: in a `switch` inside `onItemClick`. Each case repeats the same `FragmentUtils.showWebview` call and differs only in the URL. Each case also calls `getResources().getStringArray(R.array.items_array_progress)` again to find the title, indexed by `idItem`. The comment above the adapter even admits that the two icons are there to match the two rows the switch handles. Nothing enforces that match except care.

The practical result is that a row is spread across three places that must agree by hand: its icon, its label, and its page. To add a third entry, someone has to extend the icon array, add a `case 2` with a copied call, and make sure the resource has a third string. If the icon array is extended but the switch is not, the new row shows up and does nothing, and the `default` branch hides that quietly. Reordering rows means moving icons and cases together, or the titles and pages cross over.

The switch has two more rough edges. It takes the row id (`(int) id`) rather than `position`, then uses that id as an index into the label array. For this adapter the id is probably the position, so the two rows behave correctly today. Still, the position is what the framework guarantees to be the index of the touched row within the adapter's data, and that data is exactly what the labels and icons were built from. The second edge is the resource lookup. If the resource ever held fewer strings than the switch expects, `case 1` would index past the end of the array and throw inside the click handler.

My plan is to describe each row once, in a small private static nested `Row` holding an icon resource and a URL. A `ROWS` array keeps them in the label order, with the existing `ETAT DES TRAVAUX` and `EXPOSITIONS` comments kept beside their entries. The two URLs move into that table unchanged, character for character, so every page opened stays the same. A `rowIcons()` helper builds the `int[]` the `StaticBaseAdapter` constructor already takes, so the adapter call keeps its shape and only its icon argument changes.

Clicks then go through one private method, `openRow(int position, String[] labels)`. It checks that the position falls inside both `ROWS` and the label array, and returns if it does not. Otherwise it calls `showWebview` with the label as title, the row's URL, `ColorUtils.CONVENIENT` and `false`, which is exactly the call each case makes today. The listener shrinks to a single call that passes `position` and the `items` array already read for the adapter. That array is a final local, so the anonymous class can capture it, and the second resource read per click goes away.

I considered keeping the switch and only replacing `id` with `position`. That fixes the indexing but keeps the duplicated calls, and keeps the icon array and the cases as separate lists that drift apart. Two parallel arrays, one of icons and one of URLs, would be shorter. But they bring back the same sync problem on a smaller scale, and a single `Row` keeps each icon next to the page it stands for. Reading the pages from resources instead would change where they are configured. I do not want that here; the pages are fixed in code today and stay fixed in code.

Some behaviour is worth pinning down with examples. Take a click on the first row: today `id` is 0 (probably equal to the position), `case 0` runs, and the web view opens with the first label and the `ID=456` page. Under the new code `position` is 0, both bounds checks pass, and `openRow` opens the same label with `ROWS[0].url`, the same `ID=456` page, with the same zone and flag. A click on the second row gives the second label and the `ID=471` page in both versions. A position of 2 can only happen if the adapter shows a third label. Today it would hit `default` and do nothing, and now it fails the `ROWS.length` check and does nothing too. The one real difference is a resource with a single label and a click at position 1. Before, that would have been an out-of-bounds read. Now the `labels.length` check turns it into a no-op.

Nothing outside the fragment changes. The class name, its no-argument construction and its public overrides stay as they are. The main activity creates it with `new ProgressFragment()` and checks it with `instanceof`, and the shopping test refers to `ProgressFragment.class`, so all of those keep working. `onCreateView` is left alone, including the zone switch in `ColorUtils` and the empty search handler. Those are a separate concern from how rows are described. `onRefresh` also stays empty.

Some comments must change with the code. The file header talks about a "two-row list" and has to say the rows are described once, in `ROWS`, with labels in the same order. The comment above the adapter mentions "the click switch below", which will no longer exist. The long comment inside `onItemClick` about keying on the row id and ignoring ids other than 0 or 1 becomes false and gets replaced by one about using the position.

For a test, I would click each row of a created fragment and assert that `showWebview` gets the matching label and URL. That confirms `ROWS` order agrees with the resource order. I would also call `openRow` with a position equal to `ROWS.length` and with a negative position, and check that nothing opens. If a label array shorter than `ROWS` can be supplied, the test should check that the out-of-range case is now silent rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds the progress screen: a header plus a two-row list whose rows each open a titled web view
- * on a fixed page. onCreateView inflates the layout and makes the progress zone current in
+ * Builds the progress screen: a header plus a list whose rows each open a titled web view on a
+ * fixed page. Each row is described once, in ROWS, which gives its icon and its page; the labels
+ * come from items_array_progress in the same order. onCreateView inflates the layout and makes
+ * the progress zone current in
  * ColorUtils. onActivityCreated runs once the view exists; it fills the list and wires the row
  * clicks.
  */
@@ -23,6 +25,27 @@
 import fr.ralrilix.android.utils.FragmentUtils;
 
 public class ProgressFragment extends BaseListFragment {
+	/**
+	 * One row of the progress list: the icon drawn beside its label and the page opened when it
+	 * is clicked.
+	 */
+	private static final class Row {
+		final int icon;
+		final String url;
+
+		Row(int icon, String url) {
+			this.icon = icon;
+			this.url = url;
+		}
+	}
+
+	// The rows, in the order of the labels in R.array.items_array_progress.
+	private static final Row[] ROWS = new Row[] {
+			// ETAT DES TRAVAUX
+			new Row(R.drawable.ic_construction_infos, "http://www.mall.example/mobile.php?op=mobi_event_detail&ID=456&heading=no"),
+			// EXPOSITIONS
+			new Row(R.drawable.ic_expositions, "http://www.mall.example/mobile.php?op=mobi_event_detail&ID=471&heading=no")};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.progress, container, false);
@@ -51,9 +74,9 @@
 
 		final String[] items = getResources().getStringArray(R.array.items_array_progress);
 
-		// Two icons are passed, matching the two rows the click switch below handles.
+		// One icon per entry of ROWS, so the list shows exactly the rows openRow knows how to open.
 		final StaticBaseAdapter adapter = new StaticBaseAdapter(getActivity(), R.layout.progress_item_list,
-				new int[] {R.drawable.ic_construction_infos, R.drawable.ic_expositions}, items);
+				rowIcons(), items);
 
 		list.setAdapter(adapter);
 
@@ -66,30 +89,35 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The switch keys on the row id rather than the position, and uses it again as the
-				// index into the same string array that labels the rows. Any id other than 0 or 1
-				// does nothing.
-				final int idItem = (int) id;
-
-				switch (idItem) {
-					// ETAT DES TRAVAUX
-					case 0:
-						FragmentUtils.showWebview(getActivity(), getResources().getStringArray(R.array.items_array_progress)[idItem], "http://www.mall.example/mobile.php?op=mobi_event_detail&ID=456&heading=no", ColorUtils.CONVENIENT,
-								false);
-						break;
-					// EXPOSITIONS
-					case 1:
-						FragmentUtils.showWebview(getActivity(), getResources().getStringArray(R.array.items_array_progress)[idItem], "http://www.mall.example/mobile.php?op=mobi_event_detail&ID=471&heading=no", ColorUtils.CONVENIENT,
-								false);
-						break;
-
-					default:
-						break;
-				}
+				// The position is the index of the touched row, so it picks the label and the page
+				// from the same arrays the list was filled from.
+				openRow(position, items);
 			}
 		});
 	}
 	
+	/**
+	 * Returns the icons of ROWS, in row order, as the adapter expects them.
+	 */
+	private static int[] rowIcons() {
+		final int[] icons = new int[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			icons[i] = ROWS[i].icon;
+		}
+		return icons;
+	}
+
+	/**
+	 * Opens the page of the row at the given position, titled with its label. A position that has
+	 * no row or no label does nothing.
+	 */
+	private void openRow(int position, String[] labels) {
+		if (position < 0 || position >= ROWS.length || position >= labels.length) {
+			return;
+		}
+		FragmentUtils.showWebview(getActivity(), labels[position], ROWS[position].url, ColorUtils.CONVENIENT, false);
+	}
+
 	@Override
 	public void onRefresh() {
 	}
